The clock check takes its reads back to back, so it covers far too short a stretch to say much about whether the wall clock really moves forward. Callers should be able to watch the clock for a number of milliseconds they choose and get one printed verdict for that window, including how large the biggest backward step was. The existing checks should stay as they are.

checkClockMonotonic takes one sample into start and immediately asks whether a fresh System.currentTimeMillis() is below it. Those two reads are normally a tiny fraction of a millisecond apart, so the method can only notice a clock adjustment that lands exactly between them. If start is 1000 and the next read is also 1000, the comparison is false, and a jump back a few milliseconds later goes unseen. The check has no way to look for longer, and its signature takes no argument that would ask for it.

I want a separate method, watchClock, that takes the window in milliseconds and reads the clock repeatedly until that time is up. Leaving checkClockMonotonic alone keeps its quick answer for whoever calls it now. Simply comparing a last read with start after a pause would be shorter, but it misses a clock that steps back and then overtakes its starting value. So each read is compared with the one before it, and the largest drop is kept. With a start of 1000 and reads of 1001, 990 and 1005, the present comparison sees only that 1001 is not below 1000. The new loop gets differences of -1, 11 and -15, keeps 11, and prints "Time travelling, woo hoo! Largest step back: 11 ms", although the final read is above the start.

The window itself must not be timed with the clock under suspicion. If the wall clock jumped back an hour, a loop waiting for currentTimeMillis to reach a target would spin for that extra hour. System.nanoTime is meant for measuring elapsed time and is unaffected by such adjustments. I divide the elapsed nanoseconds by 1_000_000 instead of multiplying the argument, so a very large window cannot overflow into a negative limit.

The loop tests its condition at the end, so a window of zero or a negative one still makes one comparison and gives a verdict. When no drop was recorded, the reads never decreased, which means a last value equal to start proves the clock did not move at all; for reads of 1000 and 1000 the result is "Time stood still!". Anything else is forward movement. The loop does not sleep, because a pause could hide a short dip, and the price is a busy processor for the length of the window. The method comment says so and advises short windows. The class comment also needs to mention the chosen window, since it sums up what the clock sampling does.

The system clock is read directly, so a test cannot easily force a backward step. It can capture standard output and check that a window of 0 prints exactly one line, and that a window of 50 takes at least 50 ms by nanoTime and, on a machine whose clock is steady, prints the forward message. The 1001, 990, 1005 sequence is better checked by reading through the loop than by adding an injectable clock to such a small class.

@@ -1,7 +1,8 @@
 /*
- * Samples the wall clock and prints which way it moved, creates Date objects for the current
- * instant, and throws unchecked exceptions that wrap a checked one. There are no fields, so the
- * methods share no state and may be called in any order.
+ * Samples the wall clock and prints which way it moved, either at once or over a window the caller
+ * gives in milliseconds, creates Date objects for the current instant, and throws unchecked
+ * exceptions that wrap a checked one. There are no fields, so the methods share no state and may
+ * be called in any order.
  */
 package app.timing27;
 
@@ -93,6 +94,32 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock over and over for watchMillis and prints one verdict for the whole window.
+     * Every read is compared with the one before it, so a step back is caught even when the clock
+     * has passed its starting value again by the end. The window is timed with nanoTime, which
+     * wall clock adjustments do not affect. Zero or less still makes one comparison. The loop does
+     * not sleep, so keep the window short.
+     */
+    void watchClock(long watchMillis) {
+        long begin = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long previous = start;
+        long largestStepBack = 0;
+        do {
+            long now = System.currentTimeMillis();
+            largestStepBack = Math.max(largestStepBack, previous - now);
+            previous = now;
+        } while ((System.nanoTime() - begin) / 1_000_000 < watchMillis);
+        if (largestStepBack > 0) {
+            System.out.println("Time travelling, woo hoo! Largest step back: " + largestStepBack + " ms");
+        } else if (previous == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
